When the map screen resets to the initial mode or moves to ride end after payment, it changes the app-wide screen mode but re-applies whatever mode the activity held before. The screen should apply the mode just chosen, so the display and the app-wide state agree.

Actions 2, 3 and 8 each assign a new value to `screenMode` on `CustomerApp` and then call `activity.applyPassengerScreenMode(activity.passengerScreenMode)`. The argument comes from the activity, not from the assignment one line earlier, and nothing between the two statements updates `passengerScreenMode`. Unless that property merely mirrors the app-wide value, which has to be checked in the activity, the screen is asked to apply the mode it is leaving.

Take action 8 while `passengerScreenMode` is `P_IN_RIDE`. At present `Data.isPaymentSuccessful` becomes 1 and the app-wide mode becomes `P_RIDE_END`, yet `applyPassengerScreenMode` receives `P_IN_RIDE`. With the constant passed directly, it receives `P_RIDE_END`. For action 2 from the same starting mode, the app-wide value becomes `P_INITIAL` while the in-ride mode is applied just before `finish()`; afterwards `P_INITIAL` is applied instead. If the property does mirror the app-wide value, both versions pass the same mode and nothing changes.

I pass the constant rather than assigning `passengerScreenMode` first, because the activity probably records its own mode inside `applyPassengerScreenMode`, and a second writer here could interfere with any comparison between the old and new mode. Reading `screenMode` back from the application would also work, but it adds another cast for a value already known at that point. Actions 2 and 3 have identical bodies, so I let them share one branch, which keeps the correction from drifting apart between two copies. Both codes stay valid for callers, and `finish()` still comes last.

Action 8 is also used by the alert shown when no driver accepted, so dismissing that alert will now apply ride end as well; this matches the app-wide mode it already sets. A test should start the activity in `P_IN_RIDE`, trigger each of the three actions, and check that the mode passed to `applyPassengerScreenMode` equals the app-wide `screenMode`. For actions 2 and 3 it should also check that the activity finishes.

@@ -89,16 +89,12 @@
                 activity.onBackPressed()
             }
 
-            2 -> {
+            // reset to the initial mode and close the map screen
+            2, 3 -> {
                 (activity.application as CustomerApp).screenMode = PassengerScreenMode.P_INITIAL
-                activity.applyPassengerScreenMode(activity.passengerScreenMode)
-                activity.finish()
-
-            }
-
-            3 -> {
-                (activity.application as CustomerApp).screenMode = PassengerScreenMode.P_INITIAL
-                activity.applyPassengerScreenMode(activity.passengerScreenMode)
+                // Applies the mode just set; activity.passengerScreenMode may still hold the
+                // previous one here.
+                activity.applyPassengerScreenMode(PassengerScreenMode.P_INITIAL)
                 activity.finish()
             }
 
@@ -125,7 +121,9 @@
                 // Marks payment as done before switching the app-wide screen mode to ride end.
                 Data.isPaymentSuccessful = 1
                 (activity.application as CustomerApp).screenMode = PassengerScreenMode.P_RIDE_END
-                activity.applyPassengerScreenMode(activity.passengerScreenMode)
+                // The ride end mode is passed directly, so the screen does not re-apply the mode
+                // it is leaving.
+                activity.applyPassengerScreenMode(PassengerScreenMode.P_RIDE_END)
             }
             9 -> {
                 activity.requestNearbyDrivers()
